The JSON round-trip tests only read back the whole tree from its root, and they only check the metadata that the code snippet carries. Nothing confirms that the question itself keeps its own id, creation date and owner after reading, and nothing shows that a single node from inside the tree can be written and read back on its own with its class, text and children intact. The tests should cover both, so that a regression in how the root's metadata or a subtree is stored does not slip through.

Today the round-trip test, jsonReadsBackAsTheSameTree, writes the tree built by tree() with toJson, reads it back through an ObjectMapper as a DocumentNode, and checks three things: equality with the written tree, the class of every node, and the id, creation date and owner of the snippet at index 2. The question at the root is the node whose setId, setOwner and setCreationDate are actually called in tree(), yet its own values are never checked after reading. The only metadata assertion is on the snippet, which received those values at construction from the question.

That leaves a real gap. If the root stopped writing or reading its id or date, the snippet's copy could still come back intact and the test would stay green. Equality is no help either, because equality only compares text. "QACTx()" comes back the same whether or not 42, 1000 ms and alice survive on the question.

The second gap is that reading always starts from the root. A node somewhere in the middle, such as the answer with its comment, is never written on its own. Since every node has toJson, anything that stores or sends a single answer or snippet depends on that node's JSON naming its own type and carrying its children and metadata without the question around it. The test suite says nothing about that today.

I want one small private helper that writes a node with toJson and reads it back as a DocumentNode with a fresh ObjectMapper, since the existing test already does exactly that inline and the new case needs it three more times. I could keep repeating the inline readValue call, but a helper keeps each assertion readable and makes it obvious that every case goes through the same path. The existing test switches to the helper and stays exactly what it was. It still reads the same JSON into the same base type.

At the end of the existing round-trip test I add four assertions on the read root. Its getId is 42, its getCreationDate equals new Date(1000), and its owner has the name "alice" and the id 7. These are the same values the test already expects on the snippet, now pinned on the node they were set on.

A new test reads back each child of the question on its own. The answer at index 0 must come back as an AnswerNode whose text is "AC", which is its body "A" followed by its comment "C" under the depth-first rule, and its first child must still be a CommentNode. The text node at index 1 must come back as a TextNode with text "T". The snippet at index 2 must come back as a CodeSnippetNode with text "x()", id 42, date 1000 ms and owner name "alice". That shows the metadata it took from the question is stored in its own JSON and does not come from the surrounding tree. I leave out equality checks on the subtrees because equality only compares text, which the text assertions already check.

Some edge cases need care. The answer carries no id, owner or date of its own in tree(), so I assert nothing about its metadata. Whatever defaults it has are not the point here and could reasonably differ. For the snippet I assert the owner's name but not the id, because the full-tree test already covers the owner id and the name is enough to show the owner object was written alongside it. The leaf behaviour from the other test, where children are left out of text, is not involved, since none of these leaves has children in tree().

Finally, the header comment says reading back restores "the snippet's id, date and owner". After this change that undersells what is tested, so I reword it to say that reading back works from the root or from any node below it and restores the id, date and owner of both the question and the snippet. No production code changes, no existing assertion is loosened, and the ObjectMapper import stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests DocumentNode trees: text is each body followed by its children's text, depth first, and
  * equality and hash codes follow that text. Leaf types leave their children out of text. The JSON
- * form names each node's type and writes the owner, and reading it back restores the same classes
- * and the snippet's id, date and owner.
+ * form names each node's type and writes the owner, and reading it back, from the root or from any
+ * node below it, restores the same classes and the id, date and owner of both the question and the
+ * snippet.
  */
 package ch.usi.inf.seahawk.document;
 
@@ -29,6 +30,14 @@
 	private static <T extends DocumentNode> T node(final T node, final String body) {
 		node.setBody(body);
 		return node;
+	}
+
+	/**
+	 * Writes the node as JSON and reads it back as a DocumentNode, keeping whatever class the JSON
+	 * names.
+	 */
+	private static DocumentNode roundTrip(final DocumentNode node) throws Exception {
+		return new ObjectMapper().readValue(node.toJson(), DocumentNode.class);
 	}
 
 	/** A question (owned, dated) holding an answer with a comment, a text and a code snippet. */
@@ -88,7 +97,7 @@
 	@Test
 	public void jsonReadsBackAsTheSameTree() throws Exception {
 		final QuestionNode written = tree();
-		final DocumentNode read = new ObjectMapper().readValue(written.toJson(), DocumentNode.class);
+		final DocumentNode read = roundTrip(written);
 		// Equality only checks the text, so the class and metadata checks that follow are needed.
 		assertEquals(written, read);
 		assertEquals(QuestionNode.class, read.getClass());
@@ -101,6 +110,32 @@
 		assertEquals(new Date(1000), snippet.getCreationDate());
 		assertEquals("alice", snippet.getOwner().getName());
 		assertEquals(7, snippet.getOwner().getId());
+		// The question keeps its own metadata too, not only the copy on the snippet.
+		assertEquals(42, read.getId());
+		assertEquals(new Date(1000), read.getCreationDate());
+		assertEquals("alice", read.getOwner().getName());
+		assertEquals(7, read.getOwner().getId());
+	}
+
+	@Test
+	public void jsonReadsBackFromAnySubtree() throws Exception {
+		final QuestionNode question = tree();
+		// The answer on its own comes back as an answer that still holds its comment.
+		final DocumentNode answer = roundTrip(question.getChildren().get(0));
+		assertEquals(AnswerNode.class, answer.getClass());
+		assertEquals("AC", answer.text());
+		assertEquals(CommentNode.class, answer.getChildren().get(0).getClass());
+		// Leaves come back with their own class and text.
+		final DocumentNode text = roundTrip(question.getChildren().get(1));
+		assertEquals(TextNode.class, text.getClass());
+		assertEquals("T", text.text());
+		// The snippet written alone still carries the question's id, date and owner.
+		final DocumentNode snippet = roundTrip(question.getChildren().get(2));
+		assertEquals(CodeSnippetNode.class, snippet.getClass());
+		assertEquals("x()", snippet.text());
+		assertEquals(42, snippet.getId());
+		assertEquals(new Date(1000), snippet.getCreationDate());
+		assertEquals("alice", snippet.getOwner().getName());
 	}
 
 }
